The patrol-and-shoot enemy only aims in the sense of choosing a side. Every projectile leaves at the spawn height with no vertical speed, so a player standing on a ledge above or below is never hit. The range check also ignores height entirely, so the enemy stops and fires at a player far overhead or deep below. The enemy should only engage a player within a sensible vertical range. Its shots should travel toward where the player is when the shot leaves, at the same speed as today. Level shots should behave as they do now.

Today the shoot step works out direction only as a sign. On every shoot-mode update where the immune timer is below zero, it compares the player's x with the entity's x. It sets the facing, then sets shootX to dX or -dX. When FINISH_SHOOT has waited projectileTime, shoot() builds a Projectile at the body position plus projectileOffsetX times the facing value and plus projectileOffsetY, with velocity (shootX, 0). The projectile always leaves flat, whatever the player's height, and its speed is exactly dX.

shouldShoot has the matching gap. It computes only xDiff, entity x minus player x, and accepts anything strictly between 0 and 12 on the side the entity is not facing away from. A player 4 units to the right and 10 units above an entity facing right or front passes this test. The entity stops patrolling and lobs flat shots along its own line, which cannot reach the player. So the class name promises aiming, and the range check promises a player "ahead or beside" when it really means any height. Neither is true.

I want two things. First, a vertical limit on engagement. Second, a real aim vector toward the player from the point where the projectile actually spawns. The speed stays dX, so shots are no faster or slower than before, only tilted.

For the vertical limit I add a constant MAX_SHOT_HEIGHT of 6 next to MAX_SHOT_DISTANCE. shouldShoot returns false early when the absolute difference in y between entity and player is above it. I keep it a constant rather than a constructor argument. The params string is built from the five constructor values, and level data is probably parsed back in that order. Adding a sixth value would change a stored format that existing levels rest on. The two constructor calls in the program keep compiling and passing the same arguments. The value 6 pairs with the slope limit below: at 6 units of horizontal range, a 45-degree shot rises 6 units over that run.

For aiming I add a private aim method. It takes the side sign that the facing block has already decided and sets both shootX and a new shootY field. The facing block calls it right after setFacing. The order matters, because the spawn point depends on entity.getFacing(). I pull the spawn point into two small helpers so that shoot() and aim() cannot disagree about where the projectile starts. Aiming from the body centre instead would give a visible error for the hurler, whose offsets are 1.55 and 0.75.

The aim itself takes the player position minus the spawn point. I could normalise that raw vector, but the code raises two cases that make this unsafe. First, the spawn point sits ahead of the body, so with a player close in front, the spawn can lie past the player. The raw x difference would then point backwards, and the shot would fly behind the entity it came from. Second, a player almost level in x with the spawn but well above it would be shot nearly straight up. So I keep the horizontal direction fixed to the side sign. I use the absolute horizontal distance, floored at a small MIN_AIM_DISTANCE so a zero distance cannot divide by zero. I turn the vertical difference into a slope and clamp it to plus or minus MAX_AIM_SLOPE, which is 1, or 45 degrees. The vector (sign, slope) is then scaled by dX over its length, so the speed is exactly dX in every case.

Re-aiming happens in the facing block, which already runs on every qualifying update before the state chain. That includes the update on which FINISH_SHOOT fires, so the direction reflects the player's position at the moment of firing rather than when the attack animation started. That matters for the hurler's 0.4 seconds and the bat's 0.65 seconds of wind-up. I add no extra call in FINISH_SHOOT for this reason. While the immune timer is not below zero, the facing block does not run and nothing fires either, so a stale shootY can never be used.

Here is an example with hurler values. The entity is at (0, 0) facing right, dX is 6, and the player is at (8, 4.75). Today the shot spawns at (1.55, 0.75) with velocity (6, 0) and passes 4 units under the player. With the change, the aim difference is (6.45, 4.0), giving a slope of about 0.62. The length of (1, 0.62) is about 1.177, so the velocity becomes about (5.10, 3.16), whose length is 6. With the player at (5, 0.75), the vertical difference from the spawn is zero. The slope is 0 and the velocity is (6, 0), the same as today. The same holds for the default and bat models whenever the player's y equals the body y, since their offsetY is 0. Level play is unchanged.

A second example is the player at (4, 10) with the entity at the origin facing right or front. Today xDiff is -4, which is inside the range and on the allowed side, so the entity enters shoot mode and fires flat. With the change, the absolute y difference of 10 exceeds 6. shouldShoot returns false and the entity keeps patrolling. If the entity is already mid-shot when the player climbs out of range, the existing else branch moves any state above 5 back to WALK. It resets projectileTimer and restarts the walk animation, so no special handling is needed.

I still have to confirm two things outside this class. The fourth Projectile constructor argument is probably a vertical velocity, since today's call passes 0 there beside the horizontal speed. Whether projectiles feel gravity decides whether a straight aim lands exactly or a little low. If they do fall, aiming at the player's current position is still far closer than a flat shot, and leading the target would be a separate tuning question. Player and entity positions are probably body centres, so aiming at the player's y targets the middle of the player.

Several comments change with the code. The header now describes the vertical limit and the aimed shots. The comment in shouldShoot now covers the height test alongside the sign explanation, which still holds, including that a player at exactly the same x never triggers a shot. The comment above the facing block now says it also re-aims. The comment in shoot() loses its point about the facing-multiplied offset, which now lives in the spawn helper. The GiantGolemAI caller gets the new behaviour too. That follows from the task, since it builds the same class with dX 6.

A test should pin down five things. A level player yields velocity (±dX, 0). The velocity length is always dX. A player directly above the spawn point yields a 45-degree shot toward the facing side, not a backward one. A player just past the height limit keeps the entity in patrol. The sign of shootY follows whether the player is above or below the spawn point, not the body.

@@ -1,6 +1,7 @@
 /*
- * Patrols like a walker until the player is within 12 units ahead or beside the entity, then
- * stands, faces the player and fires projectiles at intervals. States below 5 (WALK, IDLE) belong
+ * Patrols like a walker until the player is within 12 units ahead or beside the entity and no
+ * more than 6 units above or below it, then stands, faces the player and fires projectiles aimed
+ * at the player's position, at intervals. States below 5 (WALK, IDLE) belong
  * to patrol mode and states above 5 (START_SHOOT, FINISH_SHOOT, PAUSE) belong to shoot mode. Each
  * update first picks the mode from shouldShoot and moves the state into the matching group. Only
  * then does it run that mode's step. The immune timer gates only the shooting steps, so patrol
@@ -16,6 +17,21 @@
 public class PatrolAimShootAI extends NPCAI {
 
 	private static final float MAX_SHOT_DISTANCE = 12f;
+	/**
+	 * Largest vertical distance between entity and player at which the entity still switches to
+	 * shoot mode.
+	 */
+	private static final float MAX_SHOT_HEIGHT = 6f;
+	/**
+	 * Steepest rise or fall per unit of horizontal travel a shot may take, so a player standing
+	 * almost on top of the entity is not shot straight up or down.
+	 */
+	private static final float MAX_AIM_SLOPE = 1f;
+	/**
+	 * Smallest horizontal distance used when aiming, so a player level in x with the spawn point
+	 * does not give a division by zero.
+	 */
+	private static final float MIN_AIM_DISTANCE = 0.01f;
 	private static final int WALK = 0;
 	private static final int IDLE = 2;
 	/**
@@ -37,6 +53,7 @@
 	private float projectileOffsetX;
 	private float pauseTime;
 	private float shootX;
+	private float shootY;
 	private float projectileTime;
 	private float projectileTimer;
 
@@ -102,13 +119,15 @@
 			if (entity.getImmuneTimer() < 0) {
 
 				// Turning toward the player every update keeps shouldShoot true while the player
-				// stays within range on either side.
+				// stays within range on either side. Aiming again every update, after the facing
+				// is set, means the shot fired in FINISH_SHOOT follows the player's position at
+				// the moment it leaves.
 				if (game.gameWorld.player.getBody().getPosition().x > entity.getBody().getPosition().x) {
 					entity.setFacing(Globals.FACING_RIGHT);
-					shootX = dX;
+					aim(1);
 				} else {
 					entity.setFacing(Globals.FACING_LEFT);
-					shootX = -dX;
+					aim(-1);
 				}
 
 				// The else-if chain means a fresh START_SHOOT starts the attack animation on the
@@ -169,6 +188,12 @@
 
 	private boolean shouldShoot() {
 		float xDiff = entity.getBody().getPosition().x - game.gameWorld.player.getBody().getPosition().x;
+		float yDiff = entity.getBody().getPosition().y - game.gameWorld.player.getBody().getPosition().y;
+
+		// A player too far above or below is never engaged, whatever the horizontal distance.
+		if (Math.abs(yDiff) > MAX_SHOT_HEIGHT) {
+			return false;
+		}
 
 		// xDiff is entity x minus player x, so a positive value means the player is to the left.
 		// Facing front satisfies both tests, and a player at exactly the same x never triggers a
@@ -180,10 +205,43 @@
 		return false;
 	}
 
+	/**
+	 * Sets shootX and shootY so the projectile travels at speed dX from the spawn point toward the
+	 * player. The horizontal direction always follows sign, even when the spawn point lies past
+	 * the player, and the slope is clamped to MAX_AIM_SLOPE either way.
+	 */
+	private void aim(float sign) {
+		float aimX = game.gameWorld.player.getBody().getPosition().x - getSpawnX();
+		float aimY = game.gameWorld.player.getBody().getPosition().y - getSpawnY();
+
+		float horizontal = Math.max(Math.abs(aimX), MIN_AIM_DISTANCE);
+		float slope = aimY / horizontal;
+		if (slope > MAX_AIM_SLOPE) {
+			slope = MAX_AIM_SLOPE;
+		} else if (slope < -MAX_AIM_SLOPE) {
+			slope = -MAX_AIM_SLOPE;
+		}
+
+		// Scaling the vector (sign, slope) to length dX keeps the shot speed what it was for a
+		// level shot.
+		float length = (float) Math.sqrt(1 + slope * slope);
+		shootX = sign * dX / length;
+		shootY = slope * dX / length;
+	}
+
+	private float getSpawnX() {
+		// The horizontal offset is multiplied by the facing value, so the spawn point moves with
+		// the way the entity faces.
+		return entity.getBody().getPosition().x + projectileOffsetX * entity.getFacing();
+	}
+
+	private float getSpawnY() {
+		return entity.getBody().getPosition().y + projectileOffsetY;
+	}
+
 	private void shoot() {
-		// The horizontal offset is multiplied by the facing value, so the spawn point moves with
-		// the way the entity faces; shootX has already been set toward the player.
-		Projectile pt = new Projectile(game, entity.getBody().getPosition().x + projectileOffsetX * entity.getFacing(), entity.getBody().getPosition().y + projectileOffsetY, shootX, 0);
+		// shootX and shootY have already been aimed from this spawn point toward the player.
+		Projectile pt = new Projectile(game, getSpawnX(), getSpawnY(), shootX, shootY);
 		game.gameWorld.enteties.add(pt);
 	}
 }
